Search results for a batch should list program details in the order the programs were requested. Today the list follows whatever order the shared results map iterates in, which can depend on which fetch finished first. The details should be published in request order.

Each task fetches one program's details and stores them in the shared `results` map under its own `index`. The comment at the `put` says "here maintain order". When the last task brings `counter` up to `total`, it copies `results.values()` into a list and hands that list to `item.setPrograms`. The comment there admits the values come "in the map's own iteration order". That order belongs to whatever map the caller passes in. It is a raw `Map`, and the caller probably shares it across threads. With an insertion-ordered or concurrent map, that order need not be the index order, so the published list can follow completion order or hash layout instead of the order the programs were requested in.

The index is already stored as the key, so the fix is to order by key at publish time. I copy `results` into a `TreeMap` and take its values. A `TreeMap` sorts the autoboxed `Integer` keys ascending. I could instead loop from 0 to `total` and look up each index. That would assume the caller numbers tasks exactly 0 to total−1, which is probably true but not something this class controls. Sorting the keys works for any distinct integer indexes. It also skips failed fetches naturally, because they never stored a key. I keep the raw `Map` type so that `new ArrayList<>(...)` still infers `List<ProgramDetails>` the same way the present line does, and I add the `TreeMap` import.

Suppose tasks 0, 1 and 2 finish in the order 2, 0, 1 and the map keeps insertion order. Today the item gets [d2, d0, d1]. With sorting it gets [d0, d1, d2]. If task 1's fetch throws, and 2 finishes before 0, today the list is [d2, d0]. Afterwards it is [d0, d2]. The count still reaches 3, as the finally block describes.

Nothing else changes. The empty-results check, the null-item check, the `pendingCount` decrement and the success flag passed to the callback all stay as they are. The copy happens after the final `incrementAndGet`, and every `put` comes before its own task's increment, so all stored details are present when the copy is made. A test should run tasks out of order against an insertion-ordered map, with one failed fetch, and assert that the list passed to `setPrograms` is in ascending index order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ProgramDetailsFetchTask implements Runnable {
@@ -66,9 +67,11 @@
 
 
                 if (results.size() > 0 && item != null) {
-                    // add program details to item
-                    List<ProgramDetails> programDetailsList = new ArrayList<>(results.values());
-                    // Values are copied in the map's own iteration order.
+                    // add program details to item, ordered by the index each task stored them
+                    // under, regardless of which task finished first or how the shared map iterates.
+                    // Failed fetches stored no entry, so they are simply skipped.
+                    Map ordered = new TreeMap(results);
+                    List<ProgramDetails> programDetailsList = new ArrayList<>(ordered.values());
                     item.setPrograms(programDetailsList);
                 }
 
